When a lottery ends, the entrance asks for the draw result exactly once. If that answer is lost or the result is not ready yet, the entrance can sit on 开奖中 and nothing ever asks again. Viewers who took part should not miss their result over one bad response.

While no result has been handled, please ask again a few times at short intervals. If there is still nothing, the entrance should read 点击刷新, and the next tap should start asking again instead of opening the participate panel. This should cover lotteries that had already ended when loaded.

The result of a draw is requested from two places. One is getLotteryResultRunnable, which its comment describes as posted when the countdown reaches zero. The other is the end of the path for a lottery that had already finished, which sets the label to 开奖中, shows the entrance without animation and calls reqGetLotteryResultHttpProxy directly. Both send one request and then do nothing more. Neither leaves anything behind that would notice that no answer came.

The guard in the runnable reads as though repetition was expected: it only asks while hasReqLotteryResult is false and mLotteryId is not empty. That flag becomes true when a result is accepted, not when a request goes out. So the condition for asking again already exists and is correct; what is missing is something that runs the check a second time. That makes this a small addition around the existing request rather than a new mechanism beside it.

Take a lottery with id "L7" that the viewer joined and that ended before the config was loaded. Under the present lines the label becomes 开奖中, one request for "L7" is sent, and if its answer is lost the label stays as it is. A tap then finds mLotteryResultBean null and opens the participate panel, which is no help to someone waiting for a draw that is already over.

With the new behaviour the same "L7" gets a request at once and repeats after 5000, 10000 and 15000 milliseconds, four requests in total. If nothing has been accepted 5000 milliseconds after the last one, the label changes to 点击刷新. A tap then sets it back to 开奖中 and begins a fresh round, again with one request and up to three repeats.

I want the limit because an endless loop would have every waiting client asking forever if a draw fails on the server side. Three repeats at five seconds covers a dropped response or a slightly late draw without much extra traffic. Both numbers are my judgement, so they become named constants next to TAG. The repeated call is probably harmless, since it only fetches a result, but that is worth confirming with whoever owns the interface.

An alternative is to have the model retry when a request fails. I prefer to keep it here. A failure callback would not cover a response that arrives but carries nothing usable, and the model would need to know whether a result has meanwhile been accepted by another route. The presenter already holds that knowledge in hasReqLotteryResult, along with the handler and the current id. Waiting for the flag is simpler than classifying failures.

The order inside the runnable matters. It sends the request first and then plans the next step, and the planning method returns immediately if hasReqLotteryResult is already true. If the model ever answers synchronously, no pointless repeat is queued. Before posting, the method also removes any queued copy of the request and of the timeout, so two rounds cannot interleave and double the rate.

For the already-ended path I keep the direct call to the model and only plan the repeats after it. Posting the runnable instead would put that first request behind the hasReqLotteryResult guard, and today it is sent without that check. Keeping the call as it stands means the first request behaves exactly as it does now, and the planning method applies the guard only to what follows.

Loading a new config needs care. The runnable reads mLotteryId when it runs, not when it is posted, so a repeat left over from an ended lottery could ask for the result of one that is still counting down. updateData therefore cancels the repeats and clears the count and the timeout flag right after it has stored the new id, time and scene. A reload of the same lottery also starts a clean round. This makes updateData use the handler on every non-null config, so init must have run first, which is probably already the case for every caller.

Accepting a result has to stop the round as well. In updateLotteryResultData the repeats are cancelled as soon as hasReqLotteryResult is set. The guard in the runnable would already prevent another request, but the timeout would otherwise stay queued, and I would rather not rely on its own check alone. That check stays anyway, so a timeout that is already running cannot overwrite the label after a result has been handled.

Suppose the answer for "L7" comes seven seconds in. Today's single request would have had to produce it. Under the new lines requests have gone out at 0 and 5000 milliseconds, the one due at 10000 is removed, and the label never reaches 点击刷新. If the answer to the other request turns up afterwards, it meets the existing check for an already handled result and is dropped, so popups are not shown twice.

In the click handler a held result still comes first and opens the winner list. Only when there is no result and the wait has timed out does the tap ask again. Every other tap opens the participate panel as before, including taps during a running round, because starting the round clears the timeout flag. The change of label is what makes the different tap understandable, so the two belong together. The class comment on clicks has to say this too.

Nothing here changes what other classes call. LotteryEntranceView creates the presenter with its no-argument constructor and LotteryEntranceViewModel receives the presenter in its own constructor, and both keep working as they are. On teardown the new posts go through the same mHandler as the rest, so they are probably cleared along with the other callbacks; I still want to check that, because a repeat running after release would be wrong.

A test with a controllable looper and a fake model should pin down a few things: four requests and then 点击刷新 when no answer comes; no further request once a result is accepted; a tap after the timeout producing a new request and 开奖中 rather than the panel; and a new config loaded mid-round leaving no request for the new id before its own countdown ends. The already-ended path deserves its own case, since it sends its first request separately.

@@ -45,11 +45,21 @@
 
 /**
  * Pairs LotteryEntranceView with LotteryEntranceViewModel; clicks on the view open the participate
- * popup until a result exists and the winner list after that.
+ * popup until a result exists and the winner list after that. If waiting for the result has timed
+ * out, a click asks for the result again instead.
  */
 public class LotteryEntranceViewPresenter extends BaseFrameLayoutPresenter<LotteryEntranceView, LotteryEntranceViewModel> {
 
     private static final String TAG = "LotteryEntranceViewPresenter";
+    /**
+     * Milliseconds to wait for a result before asking again, and after the last request before
+     * giving up.
+     */
+    private static final int RESULT_RETRY_INTERVAL = 5 * 1000;
+    /**
+     * Requests repeated after the first one in each round.
+     */
+    private static final int MAX_RESULT_RETRY_COUNT = 3;
 
     LotteryEntranceViewModel lotteryEntranceViewModel;
     LotteryParticipatePopWindow mLotteryParticipateView;
@@ -91,8 +101,8 @@
     };
 
     /**
-     * Posted when the countdown reaches zero; the guard keeps it from requesting again after a
-     * result has been handled.
+     * Posted when the countdown reaches zero, and again by scheduleResultRetry while no result has
+     * come; the guard keeps it from requesting again after a result has been handled.
      */
     private Runnable getLotteryResultRunnable = new Runnable() {
         @Override
@@ -100,9 +110,25 @@
             TMELog.e(TAG, "获取结果");
             if (!hasReqLotteryResult && !TextUtils.isEmpty(mLotteryId)) {
                 getModel().reqGetLotteryResultHttpProxy(mLotteryId);
+                scheduleResultRetry();
             }
         }
     };
+    /**
+     * Posted after the last request of a round; offers a manual refresh on the entrance.
+     */
+    private Runnable resultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResultTimeoutState();
+        }
+    };
+    private int mResultRetryCount = 0; // 本轮已安排的重试次数
+    /**
+     * True from the end of a round without a result until the next round starts, a result is
+     * handled or a new config is loaded.
+     */
+    private boolean isResultWaitTimeout = false; // 等待抽奖结果是否超时
     /**
      * Posted five seconds after doUpdateData to swap the tip for the keyword; doLotteryTimer
      * removes it once the user has attended.
@@ -152,10 +178,13 @@
                           mLotteryId
                 });
 
-                // The popup depends on whether a result has arrived: the winner list once a result
-                // is held, otherwise the participate panel.
+                // The action depends on whether a result has arrived: the winner list once a result
+                // is held, a new request if waiting for it timed out, otherwise the participate
+                // panel.
                 if (mLotteryResultBean != null) {
                     showLotteryResultListPopWindow();
+                } else if (isResultWaitTimeout) {
+                    refreshLotteryResult();
                 } else {
                     showLotteryParticipateView();
                 }
@@ -293,6 +322,8 @@
         mLotteryBean = lotteryBean;
         mLeftTime = lotteryBean.getLeft_time();
         mLotteryShowScene = lotteryShowScene;
+        // A retry left from the previous config would otherwise ask for the new id too early.
+        resetResultRetry();
 
         //上次抽奖
         String preLotteryId = SPUtils.getString(getView().mContext,"last_lottery","");
@@ -462,6 +493,7 @@
             return;
         }
         hasReqLotteryResult = true;
+        resetResultRetry();
 
         mLotteryResultBean = lotteryData;
         //检查中奖列表有无自己
@@ -556,7 +588,53 @@
 
         getView().setLotteryEntranceViewVisible();
         getModel().reqGetLotteryResultHttpProxy(mLotteryId);
-
+        scheduleResultRetry();
+
+    }
+
+    /**
+     * Called after each result request. Queues the next request while the round has retries left,
+     * otherwise queues the timeout. For example, without any result the requests go out at 0, 5, 10
+     * and 15 seconds, and the timeout follows at 20 seconds.
+     */
+    private void scheduleResultRetry() {
+        if (hasReqLotteryResult) {
+            return;
+        }
+        // Only one follow-up may be pending, so that two rounds never overlap.
+        mHandler.removeCallbacks(getLotteryResultRunnable);
+        mHandler.removeCallbacks(resultTimeoutRunnable);
+        if (mResultRetryCount < MAX_RESULT_RETRY_COUNT) {
+            mResultRetryCount++;
+            mHandler.postDelayed(getLotteryResultRunnable, RESULT_RETRY_INTERVAL);
+        } else {
+            mHandler.postDelayed(resultTimeoutRunnable, RESULT_RETRY_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels whatever the current round still has pending and makes the next round start afresh.
+     */
+    private void resetResultRetry() {
+        mHandler.removeCallbacks(getLotteryResultRunnable);
+        mHandler.removeCallbacks(resultTimeoutRunnable);
+        mResultRetryCount = 0;
+        isResultWaitTimeout = false;
+    }
+
+    private void showResultTimeoutState() {
+        if (hasReqLotteryResult || getView() == null) {
+            return;
+        }
+        isResultWaitTimeout = true;
+        getView().mTvLotteryEntryState.setText("点击刷新");
+    }
+
+    //超时后点击入口，重新获取结果
+    private void refreshLotteryResult() {
+        resetResultRetry();
+        getView().mTvLotteryEntryState.setText("开奖中");
+        mHandler.post(getLotteryResultRunnable);
     }
 
 
